Decoding a Base64String is lenient: any character that is not a Base64 digit is skipped, and a single leftover digit at the end is dropped, both without a sign. A caller holding damaged or truncated text gets a plausible but shorter result and cannot find out from the class that anything is wrong. Callers should be able to ask whether the text is proper Base64, in either alphabet and with or without padding, before they trust the bytes. What decoding returns today must stay exactly as it is, since existing callers may depend on the leniency.

The decoding loop takes each byte of the text, works out a digit value from it, and moves past the byte when the value is negative. The comment beneath that calculation says so plainly: bad characters are skipped, not rejected. A second loss sits at the end of a group, where one lone digit holds only six bits and yields no byte. Both are deliberate, and neither leaves a trace for the caller.

Take "QU!I". The bytes Q, U and I give 16, 20 and 8. The exclamation mark is 33, which falls in none of the ranges, so every candidate is masked to 0 and the final term contributes 0 - 1, which makes the digit -1. The group therefore ends up with three digits and gives the two bytes 0x41 and 0x42, exactly what "QUI" gives. Similarly "QUJDR" gives 0x41, 0x42, 0x43 and the R vanishes, so it cannot be told apart from "QUJD" by looking at the bytes.

What is missing is a question a caller can ask, not a different decode. Making decode() throw on bad input is the obvious alternative, but it would change results for text that works today, such as Base64 broken over several lines, where the line breaks are simply skipped. I know that Base64Encoding extends this class, so a stricter decode() would reach its instances too. A separate public method, isWellFormed(), leaves all of that alone and lets each caller decide.

The answer has to rest on the same idea of a digit that decoding uses. If I wrote the ranges a second time, the two could drift apart, and the check might then approve a character that decoding skips. So the classification moves into a private helper, digitOf, which takes one byte and returns 0 to 63 or a negative number. The loop calls it with source[index++], and the new method calls it for each byte ahead of the padding. The expressions themselves stay as they are, including the precedence they lean on, so decoding gets the same digit for every byte.

I want the check to look at bytes and not at chars. The helper receives a byte, and a char above 127 cast down to a byte could land on a letter by accident. Encoding the text as UTF-8 first turns every non-ASCII character into negative bytes, which belong to no digit class. That way an accented letter in the text makes it malformed, in line with decoding, which skips such bytes.

Padding needs a rule of its own, because digitOf treats '=' like any other non-digit. I count the '=' bytes from the end and regard everything before them as digits. No padding at all is fine, since unpadded text is common with the '-' and '_' alphabet and decodes fully. If there is padding, it must be one or two characters and bring the whole length to a multiple of four. An '=' in the middle stays among the supposed digits and fails there.

The lone digit is then a matter of arithmetic: when the number of digits leaves a remainder of 1 on division by four, the last one cannot form a byte. "QUJDR" has five digits and no padding, so it is refused for that reason alone. "QQ==" has length 4, two digits and two padding characters; it passes the padding rule, leaves a remainder of 2, and is accepted. "QQ=" has one padding character and length 3, so it is refused, although decode() still reads it as the single byte 0x41.

For the characters I combine all digit values with a bitwise or and look at the sign once at the end. Valid digits lie between 0 and 63, so their combination is never negative, while a single negative value sets the sign bit for good. With "QU!I" the running value goes 16, then 20, then -1, and stays -1 after the I, so the method returns false. With "QUJD" it goes 16, 20, 29, 31 and the method returns true. This also fits a class that chooses its digits with masks: the loop has no early exit that depends on which character is wrong.

Two kinds of text are accepted on purpose, and the method's comment should say so. Text that mixes the alphabets, say a '+' next to a '_', passes because decoding reads both in any combination. Text whose last digit carries unused bits that are not zero also passes: "QR" gives the same byte as "QQ". Refusing it would be a test for canonical form, a stricter question than whether characters or digits get lost, and I do not want to fold it into this one.

Empty text is well formed: there are no digits and no padding, the remainder is 0, and the combined value stays 0. That matches decoding it to no bytes. Text made only of padding is not, since "=" and "==" miss the multiple of four and "====" has more than two padding characters. Whitespace and line breaks also count as malformed, which has to be clear in the comment, because some callers may regard wrapped Base64 as normal.

One consequence lies outside decoding. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its public methods, and a new one shifts it. Instances serialized beforehand would then be refused on reading. The private helper and the private constant do not matter for this, only the public method does. Whether anything stores serialized instances, or exchanges them between separately deployed programs, still has to be checked before release.

The comments need to keep up. The header describes the leniency and should now mention how to detect it, and the remark about the lone digit is the right spot to say that such text is refused by the check. The explanation of the masks belongs with the helper, because that is where the expressions now live. The padding character gets a small named constant, so that the loop counting it reads clearly.

Tests should pin the accepted side with "", "QQ", "QQ==", "QUI=", "QUJD" and one text each with "-_" and "+/", and the refused side with "QU!I", "QUJDR", "QQ=", "QUJD=", "QU=I", "====", a text with a line break and one with a non-ASCII letter. The same refused texts should go through decode() as well, with the bytes they give now, so that the leniency stays fixed: "QU!I" still gives 0x41, 0x42. A run over all 256 byte values, comparing digitOf's effect through one-character replacements, would guard the moved expressions.

@@ -2,6 +2,8 @@
  * Holds Base64 text and decodes it on demand to bytes, a UTF-8 string or a non-negative
  * BigInteger. Decoding reads '+' or '-' as 62 and '/' or '_' as 63, and it skips any other
  * non-digit character, such as '='. It picks each digit value with bit masks instead of branches.
+ * isWellFormed() tells whether the text is proper Base64, so that decoding skips only padding and
+ * drops no digit.
  * Equality and hashing use the text alone, so two texts that decode to the same bytes are unequal.
  */
 package app.codec;
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public class Base64String implements Serializable {
+
+    // Fills the last group of four characters; it carries no bits.
+    private static final byte PADDING = '=';
 
     /**
      * Never null, because the constructor rejects null.
@@ -53,6 +58,40 @@
         return (obj instanceof Base64String) && (encoded.equals(obj.toString()));
     }
 
+    /**
+     * Tells whether every character is a Base64 digit or correct padding at the end, and no lone
+     * digit is left over. Both alphabets are accepted, even mixed, and padding is optional.
+     * Whitespace and line breaks are malformed. Unused bits in the last digit are not checked, so
+     * "QR" passes although it decodes like "QQ".
+     */
+    public final boolean isWellFormed() {
+        final byte[] source = encoded.getBytes(Charsets.UTF_8);
+
+        int digits = source.length;
+        while (digits > 0 && source[digits - 1] == PADDING) {
+            digits--;
+        }
+
+        // Padding may be absent, but if present it must complete the last group of four.
+        final int padding = source.length - digits;
+        if (padding > 2 || (padding > 0 && source.length % 4 != 0)) {
+            return false;
+        }
+
+        // A lone digit in the last group yields no byte.
+        if (digits % 4 == 1) {
+            return false;
+        }
+
+        // Valid digits are 0..63, so only a bad character can set the sign bit, and it stays set.
+        int combined = 0;
+        for (int index = 0; index < digits; index++) {
+            combined |= digitOf(source[index]);
+        }
+
+        return combined >= 0;
+    }
+
     public final byte[] decode() {
         final byte[] result;
 
@@ -78,33 +117,7 @@
                 int bits = 0;
 
                 while (count < 4 && index < length) {
-                    final byte value = source[index++];
-
-                    // The ranges are 65..90 'A'-'Z', 97..122 'a'-'z' and 48..57 '0'-'9', and the
-                    // single values are 45 '-', 43 '+', 95 '_' and 47 '/'.
-                    final int isUpper = ConstantTimeCodec.greaterThan(value, 64) & ConstantTimeCodec.lessThan(value, 91);
-                    final int isLower = ConstantTimeCodec.greaterThan(value, 96) & ConstantTimeCodec.lessThan(value, 123);
-                    final int isDigit = ConstantTimeCodec.greaterThan(value, 47) & ConstantTimeCodec.lessThan(value, 58);
-                    final int isMinus = ConstantTimeCodec.equalTo(value, 45);
-                    final int isPlusOrMinus = ConstantTimeCodec.equalTo(value, 43) | isMinus;
-                    final int isUnderscore = ConstantTimeCodec.equalTo(value, 95);
-                    final int isSlashOrUnderscore = ConstantTimeCodec.equalTo(value, 47) | isUnderscore;
-
-                    // Every candidate is computed for every character; for 'c' (99), lowerDigit is
-                    // 99-97+26 = 28. Below, x ^ (x & m) is x when m is 0 and 0 when m is all ones,
-                    // so only the matching candidate survives. A character matching no class gets
-                    // -1 from the last term.
-                    final int upperDigit = value - 65;
-                    final int lowerDigit = value - 97 + 26;
-                    final int numberDigit = value - 48 + 52;
-
-                    // 분기 없이 6비트 값을 고릅니다. 잘못된 문자는 음수가 됩니다.
-                    final int digit = (numberDigit ^ numberDigit & isDigit - 1)
-                        | (isUpper - 1 & upperDigit ^ upperDigit)
-                        | (isLower - 1 & lowerDigit ^ lowerDigit)
-                        | (isPlusOrMinus - 1 & 0x3E ^ 0x3E)
-                        | (isSlashOrUnderscore - 1 & 0x3F ^ 0x3F)
-                        | ((isUpper | isLower | isDigit | isPlusOrMinus | isSlashOrUnderscore) - 1);
+                    final int digit = digitOf(source[index++]);
 
                     // Bad characters are skipped, not rejected, and count grows only for accepted
                     // digits.
@@ -115,8 +128,9 @@
                     }
                 }
 
-                // One lone digit holds only six bits and yields no byte; two digits give one byte,
-                // three give two. For "QQ" (16, 16), bits is 0x410000, and >> 16 gives 0x41.
+                // One lone digit holds only six bits and yields no byte, so isWellFormed() refuses
+                // text that ends in one. Two digits give one byte, three give two. For "QQ"
+                // (16, 16), bits is 0x410000, and >> 16 gives 0x41.
                 if (count >= 2) {
                     // The byte cast keeps only the low eight bits, so the higher bits need no
                     // mask.
@@ -139,4 +153,34 @@
 
         return result;
     }
+
+    /**
+     * Gives the value 0..63 of a digit in either alphabet, or a negative number for any other byte.
+     */
+    private static int digitOf(byte value) {
+        // The ranges are 65..90 'A'-'Z', 97..122 'a'-'z' and 48..57 '0'-'9', and the single values
+        // are 45 '-', 43 '+', 95 '_' and 47 '/'.
+        final int isUpper = ConstantTimeCodec.greaterThan(value, 64) & ConstantTimeCodec.lessThan(value, 91);
+        final int isLower = ConstantTimeCodec.greaterThan(value, 96) & ConstantTimeCodec.lessThan(value, 123);
+        final int isDigit = ConstantTimeCodec.greaterThan(value, 47) & ConstantTimeCodec.lessThan(value, 58);
+        final int isMinus = ConstantTimeCodec.equalTo(value, 45);
+        final int isPlusOrMinus = ConstantTimeCodec.equalTo(value, 43) | isMinus;
+        final int isUnderscore = ConstantTimeCodec.equalTo(value, 95);
+        final int isSlashOrUnderscore = ConstantTimeCodec.equalTo(value, 47) | isUnderscore;
+
+        // Every candidate is computed for every character; for 'c' (99), lowerDigit is
+        // 99-97+26 = 28. Below, x ^ (x & m) is x when m is 0 and 0 when m is all ones, so only the
+        // matching candidate survives. A character matching no class gets -1 from the last term.
+        final int upperDigit = value - 65;
+        final int lowerDigit = value - 97 + 26;
+        final int numberDigit = value - 48 + 52;
+
+        // 분기 없이 6비트 값을 고릅니다. 잘못된 문자는 음수가 됩니다.
+        return (numberDigit ^ numberDigit & isDigit - 1)
+            | (isUpper - 1 & upperDigit ^ upperDigit)
+            | (isLower - 1 & lowerDigit ^ lowerDigit)
+            | (isPlusOrMinus - 1 & 0x3E ^ 0x3E)
+            | (isSlashOrUnderscore - 1 & 0x3F ^ 0x3F)
+            | ((isUpper | isLower | isDigit | isPlusOrMinus | isSlashOrUnderscore) - 1);
+    }
 }
